The strategy run detail screen repeats the same wiring in several places. The two payment status dialogs each read and cast the same order and look up the same title, although they differ only in their visibility flag and close call. Both bottom sheets spell out the same remembered close callback, and the scrolling column asks for full height twice. Anyone changing one copy has to find and match the other. State each shared piece once. What the user sees, when each dialog or sheet opens, and what closing it does must all stay the same.

DetailsContent makes two PaymentStatusDialog calls, one for adding funds to a strategy and one for buying a server. Both pass tabDetailsViewModel.orderInfo.value.value cast to OrderInfo? as info, and both pass stringResource(R.string.payment_status) as title. Only the show flag and the close call differ. The existing comment inside the first call says exactly that, so the duplication is known, but nothing in the code structure expresses it. If someone changes how the order is obtained in one call, the other can silently fall behind.

The two bottom sheets have a smaller version of the same problem. The details sheet passes remember(setDetailDialogOpen) { { setDetailDialogOpen(false) } } as onClose, and the isMore sheet passes the same expression built on setIsMore. The nested braces are easy to get wrong: with one pair missing, the remember block would yield Unit instead of a close callback, and the call would not compile. The comment explaining the pattern sits only beside the first sheet, so a reader of the second has to work it out alone.

The last repetition is in the scrolling column, whose modifier chain calls fillMaxSize() and then fillMaxHeight(). The first call already fills the height when the incoming constraint is bounded, and neither call has any effect on height when it is unbounded. With an available height of 600 dp, fillMaxSize() passes on a minimum and maximum of 600 dp, and fillMaxHeight() then turns 600 dp into 600 dp. I drop the second call together with its import, because this chain is the import's only use.

For the payment dialogs I want a private composable that holds both calls, with the title looked up once at the top and the order received as an OrderInfo? parameter. A generic wrapper for a single dialog would also need a parameter for the show flag. These lines do not state the type of that flag: it could be a Boolean or a state object. Keeping both calls together and passing viewModel.stAddFundsStatusDialog and viewModel.serverBuyStatusDialog straight through means I do not have to guess that type or alter how PaymentStatusDialog receives it.

I deliberately leave the order read in DetailsContent and pass the result down. A child composable may be skipped when its parameters are unchanged, and the view model will normally be the same instance on every pass. If the new composable read the order itself and some layer of orderInfo.value.value were not backed by Compose state, a skipped call could keep showing an old order. With the order as a parameter, a different order reaches the dialogs whenever DetailsContent recomposes, as it does today. The cast also runs once per composition instead of twice.

The show flags are now read inside the new composable. They are probably backed by Compose state, since the dialogs could not open reliably otherwise, and in that case a flag change recomposes the composable that reads it. That has to be checked in the view model. The call sits where the two dialogs were, after StAddFundsPayResultDialog() and before StPauseDialog(), and the funds dialog still comes before the server dialog, so composition order does not move.

Take an order A with the add-funds flag on and the server flag off. Today the first PaymentStatusDialog gets the enabled flag, A and the payment status title, while the second gets the disabled flag with the same A and title. Afterwards the two calls receive exactly those values, with A read once and shared. Closing the first still calls closeStAddFundsStatusDialog(), and closing the second still calls closeServerBuyStatusDialog(). If the order is null, the nullable cast yields null and both dialogs receive null, as they do now.

For the sheets, a small composable function takes a (Boolean) -> Unit setter and returns the remembered () -> Unit that calls it with false. Each call site keeps its own remembered slot, so the two sheets cannot share or mix up callbacks. Closing the details sheet still results in setDetailDialogOpen(false), and closing the isMore sheet in setIsMore(false). The setter remains the remember key, so a changed setter still produces a fresh lambda. The explanatory comment moves to the function and says only that the lambda lasts as long as the setter stays equal, which is precisely what the key guarantees.

I considered wrapping BottomDialog itself, but the details sheet passes a title and the isMore sheet omits it. A wrapper would have to know the default title of BottomDialog or branch on its presence, and that costs more than it saves. Sharing only the close callback avoids the question. The stat!! in the isMore sheet also stays as it is, because changing how a missing strategy is treated would be a change of behaviour.

Both new functions are private, and the signature of DetailsContent does not change, so callers are unaffected. A Compose UI test could pin this down by turning on each payment flag separately, checking that the matching dialog shows the current order, and confirming that closing it calls only its own close function. It should also open and close each sheet and check that only the matching flag becomes false.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -82,25 +81,11 @@
     //加资充值结果对话框
     StAddFundsPayResultDialog()
 
-    //策略加资状态Dialog
-    PaymentStatusDialog(
-        show = tabDetailsViewModel.stAddFundsStatusDialog,
-        info = tabDetailsViewModel.orderInfo.value.value as OrderInfo?,
-        title = stringResource(R.string.payment_status),
-    ) {
-        // Both payment status dialogs show the same orderInfo and differ only in which view-model
-        // flag controls them and which close call clears it.
-        tabDetailsViewModel.closeStAddFundsStatusDialog()
-    }
-
-    //服务器购买状态Dialog
-    PaymentStatusDialog(
-        show = tabDetailsViewModel.serverBuyStatusDialog,
-        info = tabDetailsViewModel.orderInfo.value.value as OrderInfo?,
-        title = stringResource(R.string.payment_status),
-    ) {
-        tabDetailsViewModel.closeServerBuyStatusDialog()
-    }
+    //策略加资状态Dialog、服务器购买状态Dialog
+    DetailsPaymentStatusDialogs(
+        viewModel = tabDetailsViewModel,
+        orderInfo = tabDetailsViewModel.orderInfo.value.value as OrderInfo?,
+    )
 
     //暂停策略对话框
     StPauseDialog()
@@ -129,7 +114,6 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .fillMaxHeight()
                     .background(CustomTheme.customColors.backgroundGray)
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
@@ -158,11 +142,9 @@
     }
 
     if (detailDialogOpen) {
-        // remember keyed on the setter keeps one onClose lambda across recompositions, so the
-        // sheet is not handed a new callback each time.
         BottomDialog(
             title = stringResource(R.string.strategies_operation_details),
-            onClose = remember(setDetailDialogOpen) { { setDetailDialogOpen(false) } },
+            onClose = rememberCloseAction(setDetailDialogOpen),
         ) {
             StrategyCard(stat, true, setDetailDialogOpen)
         }
@@ -170,7 +152,7 @@
 
     if (isMore) {
         BottomDialog(
-            onClose = remember(setIsMore) { { setIsMore(false) } },
+            onClose = rememberCloseAction(setIsMore),
         ) {
             // setIsMore is passed only to DescriptionText, and that is composed only when stat is
             // non-null, so the !! relies on stat staying loaded while this sheet is open.
@@ -178,3 +160,26 @@
         }
     }
 }
+
+// Both payment status dialogs show the same orderInfo and title. They differ only in which
+// view-model flag controls them and which close call clears it.
+@Composable
+private fun DetailsPaymentStatusDialogs(viewModel: StrategyRunDetailViewModel, orderInfo: OrderInfo?) {
+    val title = stringResource(R.string.payment_status)
+
+    //策略加资状态Dialog
+    PaymentStatusDialog(show = viewModel.stAddFundsStatusDialog, info = orderInfo, title = title) {
+        viewModel.closeStAddFundsStatusDialog()
+    }
+
+    //服务器购买状态Dialog
+    PaymentStatusDialog(show = viewModel.serverBuyStatusDialog, info = orderInfo, title = title) {
+        viewModel.closeServerBuyStatusDialog()
+    }
+}
+
+// Returns the onClose callback of a bottom sheet whose open flag is set through setOpen. The same
+// lambda is kept for as long as setOpen stays equal.
+@Composable
+private fun rememberCloseAction(setOpen: (Boolean) -> Unit): () -> Unit =
+    remember(setOpen) { { setOpen(false) } }
